When an external drop onto the reorderable list fails, the only trace is the exception's one-line text printed to standard output. It does not say where the drop landed, which dropped element failed or what type it was, and there is no stack trace. Drops onto an empty list are rejected without any message. Failed and rejected drops should be reported clearly on standard error.

An external drop goes through `drop`, which first calls `locationToIndex`. If that returns -1, which the comment says happens only for an empty list, the drop is rejected and completed as unsuccessful without any message. To someone dragging steps onto an empty target list, the drop just does nothing. Otherwise the transfer data is read and each element is converted with `createDataObject` and inserted. Any exception lands in a catch block whose only output is `System.out.println(e)`. That prints the exception class and message to standard output. It gives no drop index, no element position, no type and no stack trace. The comment in the loop says a wrong element type shows up as a ClassCastException. In the step dialog, where the list is made with StepDef in and String out, that exception probably comes from inside `createDataObject` and not at the erased cast. So the stack trace is the only thing that shows where it really happened.

I want the catch block to be able to tell which element failed, so the loop has to record it. I track an `elementIndex` that starts at -1 and goes up at the top of each pass, plus a `currentObject` reference. While `elementIndex` is still -1, the failure happened in `acceptDrop` or `getTransferData`, and the message says the transfer data could not be read. Once it is 0 or more, the message names the element's position in the dropped sequence and its runtime class. I log the class name and not the object itself, because a dropped object's `toString` could be huge or could throw, and a null element has to be handled with its own "null" text. I don't infer the failing element from `index - firstIndex`, because `index++` is evaluated before `createDataObject` runs. That count is therefore unreliable as an element position.

All output goes to `System.err` with a class prefix, and `e.printStackTrace()` follows it. I thought about adding a `java.util.logging` logger, but nothing else in this class uses one. Plain stderr output stays close to the file's current style and needs no new field or import. The rejection branch gets one stderr line with the drop location, so an empty-list rejection is no longer silent. The user-visible difference is only in the diagnostics, which are more detailed and now go to standard error and not standard output. The rollback, `dropComplete(false)`, the early returns and the successful path all behave exactly as before.

Take a drop of [stepA, "x"] at index 2, where the second element makes conversion fail with a ClassCastException. Today the single stdout line is the exception's toString. With the change, stderr shows "DropableReorderableJList: external drop at index 2 failed on element 1 (java.lang.String): java.lang.ClassCastException: …" followed by the stack trace. A drop at point (10, 5) onto an empty list today prints nothing. With the change it prints "DropableReorderableJList: rejected external drop at java.awt.Point[x=10,y=5] because the list is empty".

A test should redirect `System.err` and drop a transferable whose iterable holds a wrong-typed second element. It should check that the message contains the drop index and "element 1" and that `dropComplete(false)` is still called. A second case should make `getTransferData` throw and expect the "reading transfer data" wording.

@@ -44,6 +44,8 @@
             if (index == -1)
             {
                 // reject drop
+                System.err.println("DropableReorderableJList: rejected external drop at "
+                    + dtde.getLocation() + " because the list is empty");
                 dtde.rejectDrop();
                 // A rejected drop is reported as unsuccessful to the drag source.
                 dtde.dropComplete(false);
@@ -53,6 +55,10 @@
             // get list model.
             DefaultListModel model = (DefaultListModel)getModel();
             int firstIndex = index;
+            // position within the dropped objects of the element being converted;
+            // -1 while the transfer data is still being read.
+            int elementIndex = -1;
+            Object currentObject = null;
 
             try
             {
@@ -64,6 +70,10 @@
                 // add each object to model at drop location
                 for (Object object: objects)
                 {
+                    // remember which element is being handled for error reports.
+                    elementIndex++;
+                    currentObject = object;
+
                     // Unchecked cast; a wrong element type throws ClassCastException, which the
                     // catch below handles. The index advances after each insert, so they keep
                     // their order: dropping [A, B] at 2 leaves A at 2 and B at 3.
@@ -83,7 +93,16 @@
             }
             catch(Exception e)
             {
-                System.out.println(e);
+                if (elementIndex < 0)
+                    System.err.println("DropableReorderableJList: external drop at index "
+                        + firstIndex + " failed while reading transfer data: " + e);
+                else
+                    System.err.println("DropableReorderableJList: external drop at index "
+                        + firstIndex + " failed on element " + elementIndex + " ("
+                        + (currentObject == null ? "null"
+                            : currentObject.getClass().getName())
+                        + "): " + e);
+                e.printStackTrace();
                 // remove objects already inserted by this drop
                 while (index > firstIndex)
                     model.remove(--index);
